The done checkbox on this routine tab only remembers that it was ticked, not when. Once ticked it stays ticked, so someone coming back later cannot tell whether they did the routine yesterday or two months ago. We want the checkbox to show the day it was ticked next to its usual label, written the way the user's device writes dates, and to still show it when the tab is opened again. Clearing the box should take the date away. Ticks saved before this exists must stay ticked, just without a date.

The checkbox saves a single boolean under "FuncR4Frag2" in the default preferences. Ticking it writes true and shows the toast, and clearing it writes false. When the view is built, the box is ticked if the key exists and holds true. That is all the state there is, so a tick from this morning and a tick from last winter look exactly the same on screen.

The cause is simply that the moment of the tick is never recorded. The checked branch of the listener knows it, because it runs at that moment, but it saves only the flag. Nothing can recover the day afterwards, so the time has to be stored when the box is ticked, and the restore step has to read it back.

I store the time as a long in the same default preferences, beside the flag and through the same editor. The alternative is to replace the boolean with a timestamp and treat a missing timestamp as not done. That would break every tick already saved, because a reader expecting a long under "FuncR4Frag2" would find a boolean. A second key leaves the existing one with its name, type and meaning. I derive the new key from the old one in a constant, "FuncR4Frag2Date", so the pair visibly belongs together and the two names cannot drift apart.

The fragment also has the "spWords" store at hand, but that is the wrong home. The comment beside the checkbox code already says the completion flag lives in the default preferences rather than there, and a date that describes the flag should sit where the flag sits. It also lets both values go out in one apply, so a tick never queues the flag without its date.

For the display I put the day into the checkbox's own text instead of adding another view. The layout supplies the label, so I read it once, right after the box is looked up, and keep it in doneLabel. Every later text is built from that stored label and never from the current text. Otherwise ticking, clearing and ticking again would pile one date on top of another.

The day is formatted by the platform's DateUtils with the date and abbreviated month flags. This follows the language and date order of the device and needs no new translated string, which matters because the app's texts come from resources. It adds the year only when the stored day falls outside the current year, which is just when the year is needed. A hand-written pattern would fix one order of day and month for everyone. A phrase such as "3 days ago" is friendlier, but it goes stale while the screen stays open, so an absolute day is the safer choice.

Take a user on an English (US) device who ticks the box when the clock reads 1710244800000, which is 12 March 2024, and suppose the label is "Done". Today the preferences gain true under "FuncR4Frag2" and the box still reads "Done". With the change they also gain 1710244800000 under "FuncR4Frag2Date", and the box reads "Done (Mar 12)" straight away. Opening the tab again in April 2024 gives the same text, and opening it in 2025 gives "Done (Mar 12, 2024)".

The second case is someone whose preferences already hold true from before any date was stored. The present restore code ticks the box, and it must keep doing so. The new restore step ticks it as well, then asks for the date with NO_DONE_DATE, which is -1, as the fallback. The helper sees that value and leaves the plain label. Inventing today's date for such a tick would be false information, so showing nothing is right. That user gets a date the next time they clear the box and tick it.

Clearing the box removes the stored date in the same write that sets the flag to false, and puts the bare label back. Leaving the old time behind would do no visible harm at first, since the restore step reads it only when the flag is true, but a date without a completed routine is a trap for whoever reads these preferences next. The cost is that an accidental clear loses the earlier day. I accept that, because clearing and ticking again is also how a user records a fresh session.

Restoring must not count as a new tick. The listener is attached after the saved state is applied, so setting the box during restore neither shows the toast nor writes anything, and the stored day survives repeated visits. I keep that order. Setting the text does not go through the checked-change listener either, so the helper is safe to call from inside it. If the layout gives the box an empty label, the helper shows the day alone instead of a pair of brackets after nothing.

Callers are not affected. Rutina4FuncActivity creates this fragment with its no-argument constructor and hands it to its pager adapter with a title, and both the constructor and the public methods stay as they are. The toast keeps its text and its timing. What still has to be checked is the width of the checkbox in the layout, since the text grows by a short date and probably wraps on a narrow screen if the label is already long.

A test should pin down four things. Ticking stores true together with a time close to now and puts the formatted day after the label. Building the view again with both values present shows the same day and leaves the stored time untouched. A stored true without a time gives a ticked box with the bare label. Clearing stores false, drops the time and restores the label exactly, and ticking once more leaves only one date in the text.

@@ -1,6 +1,7 @@
 /*
  * Second tab of the same routine: it shows four more exercises through ExerciseAdapter2, with a
- * banner ad and a done checkbox stored under "FuncR4Frag2". onCreateView builds the banner, list
+ * banner ad and a done checkbox stored under "FuncR4Frag2". The time of the tick is stored under
+ * "FuncR4Frag2Date" and its day is shown after the checkbox label. onCreateView builds the banner, list
  * and checkbox in that order. onItemClick turns a row tap into nine values in the "spWords" store
  * and then opens DetailActivityRutina. The lifecycle methods pause, resume and destroy the banner.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,20 @@
 public class Rutina4Frag2Fragment extends Fragment implements ExerciseAdapter2.OnItemClickListener2 {
 
 	/**
+	 * Default-preferences key of the completion flag for this tab.
+	 */
+	private static final String DONE_KEY = "FuncR4Frag2";
+	/**
+	 * Default-preferences key of the time, in milliseconds, at which the box was ticked. Clearing
+	 * the box removes it.
+	 */
+	private static final String DONE_DATE_KEY = DONE_KEY + "Date";
+	/**
+	 * Stands for "no date known": the box is clear, or its tick was saved without a date.
+	 */
+	private static final long NO_DONE_DATE = -1L;
+
+	/**
 	 * Reports taps through OnItemClickListener2, which this fragment implements.
 	 */
 	ExerciseAdapter2 exerciseAdapter;
@@ -48,6 +64,10 @@
 	private List<ExerciseItem> exercises;
 	private RecyclerView recyclerView;
 	private CheckBox doneCheckBox;
+	/**
+	 * Checkbox text as the layout sets it, without any date.
+	 */
+	private CharSequence doneLabel;
 	private AdView adView;
 	/**
 	 * Private "spWords" store, shared by key names with the first tab.
@@ -85,14 +105,19 @@
 		//************************************************************************
 		//CheckBox
 		doneCheckBox = v.findViewById( R.id.checkBox );
-		// Completion flag for this tab, kept in the default preferences rather than "spWords".
+		// Read before any date is added, so the plain label can always be put back.
+		doneLabel = doneCheckBox.getText();
+		// Completion flag and date for this tab, kept in the default preferences rather than
+		// "spWords".
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 		final SharedPreferences.Editor editor = sharedPreferences.edit();
 
 		// The box is checked only if the key exists and holds true; a fresh install shows it
 		// clear.
-		if (sharedPreferences.contains("FuncR4Frag2") && sharedPreferences.getBoolean("FuncR4Frag2",false)){
+		if (sharedPreferences.contains(DONE_KEY) && sharedPreferences.getBoolean(DONE_KEY,false)){
 			doneCheckBox.setChecked(true);
+			// A tick saved without a date keeps the plain label.
+			showDoneDate(sharedPreferences.getLong(DONE_DATE_KEY, NO_DONE_DATE));
 		}else{
 			doneCheckBox.setChecked(false);
 		}
@@ -104,19 +129,44 @@
 										 boolean isChecked) {
 
 				// Only the checked branch shows the "routine done" message; both branches save the
-				// new state with apply.
+				// new state with apply and bring the checkbox text in line with it.
 				if(doneCheckBox.isChecked()){
+					long doneDate = System.currentTimeMillis();
 					Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-					editor.putBoolean("FuncR4Frag2",true);
+					editor.putBoolean(DONE_KEY,true);
+					editor.putLong(DONE_DATE_KEY,doneDate);
 					editor.apply();
+					showDoneDate(doneDate);
 				}else{
-					editor.putBoolean("FuncR4Frag2",false);
+					editor.putBoolean(DONE_KEY,false);
+					editor.remove(DONE_DATE_KEY);
 					editor.apply();
+					showDoneDate(NO_DONE_DATE);
 				}
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Sets the checkbox text to the layout's label, followed by the day in brackets when one is
+	 * known. The day is written in the device's own date style, with the year only when it is not
+	 * the current one.
+	 */
+	private void showDoneDate(long doneDate) {
+		if (doneDate == NO_DONE_DATE) {
+			doneCheckBox.setText(doneLabel);
+			return;
+		}
+		String day = DateUtils.formatDateTime(getContext(), doneDate,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+		if (doneLabel.length() == 0) {
+			// Without a label the day stands alone, with no brackets.
+			doneCheckBox.setText(day);
+		} else {
+			doneCheckBox.setText(doneLabel + " (" + day + ")");
+		}
 	}
 
 	@Override
